When the reading-reward bar fills for a logged-in user, the view always swaps the gif for a coin amount, whether or not this round's reward was granted. If the request failed, was refused, is still unanswered or was never made, the reader sees a built-in sum or the amount from an earlier round. A success without a coin value reads "+null积分".

A full bar should announce only coins granted for that round. It may wait briefly for a late answer, and otherwise should empty without an amount. Coins that arrive late must still count towards the total.

When the bar fills, the tick that notices it calls applyVisibility(true) with no condition beyond the login check just above, then 1500 ms later hides the text again and sets the progress to zero. Nothing on that path asks what became of the reward request. The text on display is whatever coinText happens to hold at that moment.

What it holds comes from two places. The constructor puts "+5积分" into it, and the success branch in getReadReward overwrites that with the server's coin. No other outcome writes to it. A response with a code that is neither a success nor 90011 leaves the text alone, as does a request that never reaches onSuccess. The cause is therefore that the view treats a text left over from some earlier moment as the result of the current round.

A few rounds make this concrete. In the first round, suppose the request gets no answer at all. Today the reader sees "+5积分" for 1500 ms while deltaIntegral stays at 0. Suppose a later round is granted 8 and the one after it fails: the reader sees "+8积分" twice, and only one of them is real. There is a quieter case as well. Someone who logs in after the three-quarter mark but before the bar fills has no request for that round, because it is only sent at that mark, yet passes the login check at the end and is shown a sum.

A missing coin goes wrong differently. The total adds 0 for it through the elvis operator, but the text is built from resp?.result?.coin directly, so string concatenation yields "+null积分". I want the displayed amount and the counted amount to come from one value, so that they cannot disagree.

The smallest repair would be to blank the text when a new round starts and skip the swap if it is still blank. That handles plain failure, but an answer landing just after the bar fills would be dropped from view although the coins were granted. It would also make a label's text the record of a request's state, which is how the present problem arises. I prefer a small explicit state for the round: no reward, pending or granted, along with the granted amount.

Filling the bar then has three outcomes. If the round is granted, the text is written from the stored amount and shown for the same 1500 ms as now. If there is no reward, the gif stays, the bar is held full for those 1500 ms and then empties, so the rhythm of a round does not change and the bar does not vanish in the frame it fills. If the request is still pending, the bar stays full with the gif while the view waits for the answer.

That wait needs a limit. onSuccess is the only callback this subscriber handles, so a request that breaks down some other way would probably never tell the view anything. Without a bound, timerRunning would stay true and the bar would be stuck full. I settle on 3000 ms, long enough for a slow reply and short enough not to look frozen. I could hook an error callback on the subscriber as well, but what it offers still has to be checked, and the time limit covers silence of any kind.

With a wait in place, the order of answers matters. Take an answer of 8 coins arriving 1000 ms after the bar fills in the first round. Today the reader sees "+5积分", which turns into "+8积分" for the last 500 ms. With the wait, the gif and the full bar stay for that 1000 ms, then "+8积分" appears for a full 1500 ms. The pending timeout has to be cancelled when the answer comes, or it would cut the display short at the 3000 ms mark whenever the answer came more than 1500 ms after the fill.

An answer can also come after the wait has run out, perhaps when the next round is well under way. It must not mark that next round as granted. Each round therefore gets a number, which getReadReward captures when it sends the request, and closing or restarting a round moves the number on. An answer carrying an old number changes nothing on display. Its coins are still added to deltaIntegral, since that happens in onSuccess before the number is compared, and the server did grant them.

The state has to be cleared at two moments. Closing a round is the obvious one. The other is the restart in the tick, where currentTime goes back to 0. Someone whose request went out while logged in may be logged out by the time the bar fills, and that path returns early with checkComplePause set, so the round is never closed. Without a reset at the restart, its granted amount could be announced at the end of the following round if that one has no request of its own.

The 90011 answer needs care, because it can now arrive while the full bar is waiting. It sets readRewardLimitReached and fills the bar, and it counts as zero coins for the round, so the wait ends without an amount. When the round closes afterwards, the bar must not be emptied, so closing checks the flag and sets the progress to 1.0 rather than 0.0 when the limit is reached.

Touches need no new handling. ReadActivity calls setTouch on every ACTION_DOWN, so they will certainly land during the wait. What keeps them from restarting the bar during today's display is timerRunning staying true, and I keep that true through both the wait and the display, clearing it only when the round closes. Closing posts no further tick, so the next round still begins with a touch as it does now.

The "+5积分" set in the constructor no longer has a purpose once the text is written only for a granted round. I would rather leave the label empty than keep a plausible sum in it for some later path to show by accident. Anyone reading coinText before the first granted round finds it empty, and its content now changes when the amount is shown, not when the answer arrives. The class comment, which says the coin count replaces the gif when the bar fills, has to change too.

A test should pin the outcomes at the full bar for a logged-in user: granted before the fill shows that amount; a refusal, or a success with no coin, leaves coinText hidden; an answer during the wait shows the amount and then empties the bar; no answer empties it after the wait. Two further cases deserve attention: an answer from an expired round raises deltaIntegral without appearing at the end of the next one, and 90011 during the wait leaves the bar full.

@@ -3,9 +3,11 @@
  * each 100 ms tick and shows currentTime / timePeriod on the PrizeProgressView. The loop halts
  * itself at each quarter of timePeriod, and only setTouch restarts it, so progress advances only
  * while setTouch keeps being called. At the three-quarter mark a logged-in user triggers
- * getReadReward, whose coin count replaces the gif when the bar fills. lauch must be called once
- * to start the first tick, and the app-wide readRewardLimitReached flag freezes the bar full and
- * stops all later restarts.
+ * getReadReward. When the bar fills, the coin count replaces the gif only if the request of this
+ * cycle was granted. A full bar is held for up to rewardWaitTime ms while the answer is still on
+ * its way, and empties without a coin count when there is nothing to announce. lauch must be
+ * called once to start the first tick, and the app-wide readRewardLimitReached flag freezes the
+ * bar full and stops all later restarts.
  */
 package com.zalratec.hailiangxs.commonViews.readprofit
 
@@ -69,6 +71,41 @@
 
     var lauchSuccess = false
 
+    /**
+     * NONE covers a cycle without a request as well as one whose request brought no coins.
+     */
+    private enum class RewardState {
+        NONE, PENDING, GRANTED
+    }
+
+    /**
+     * How long a full bar stays on screen before it empties, with or without the coin text.
+     */
+    private val fullShowTime = 1500L
+
+    /**
+     * Longest time a full bar waits for a pending answer. A request that never reaches onSuccess
+     * is only noticed by this time running out.
+     */
+    private val rewardWaitTime = 3000L
+
+    /**
+     * Moves on whenever a cycle is closed or restarted, so that an answer to an earlier cycle can
+     * be told apart from one that belongs to the current cycle.
+     */
+    private var cycleId = 0
+
+    private var rewardState = RewardState.NONE //本轮奖励状态
+
+    private var rewardCoin = 0 //本轮获得的积分
+
+    /**
+     * True while the bar is full and the answer of this cycle is still pending.
+     */
+    private var waitingReward = false
+
+    private val closeCycleTask = Runnable { closeCycle() }
+
     constructor(context: Context?) : this(context, null)
 
     constructor(context: Context?, @Nullable attributeSet: AttributeSet?) : this(context, attributeSet, 0)
@@ -92,7 +129,7 @@
         var textLayoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
         textLayoutParams.gravity = Gravity.CENTER;
         coinText.setLayoutParams(textLayoutParams)
-        coinText.text = "+5积分"
+        // The text stays empty until a cycle is granted coins; finishCycle fills it in.
         coinText.visibility = View.GONE
         addView(coinText)
         minehandler = MineHandler()
@@ -129,6 +166,66 @@
                 // Resumes after 100 ms from currentTime, or from 0 if the cycle had completed.
                 minehandler.sendEmptyMessageDelayed(timeUnit, 100)
             }
+        }
+    }
+
+    /**
+     * Forgets the reward of the current cycle; answers still on their way no longer match cycleId.
+     */
+    private fun resetReward() {
+        cycleId++
+        rewardState = RewardState.NONE
+        rewardCoin = 0
+        waitingReward = false
+    }
+
+    /**
+     * Decides what a full bar shows. timerRunning stays true until closeCycle, so setTouch cannot
+     * restart the bar in the meantime.
+     */
+    private fun finishCycle() {
+        when (rewardState) {
+            RewardState.GRANTED -> {
+                coinText.text = "+" + rewardCoin + "积分"
+                applyVisibility(true)
+                minehandler.postDelayed(closeCycleTask, fullShowTime)
+            }
+            RewardState.PENDING -> {
+                waitingReward = true
+                minehandler.postDelayed(closeCycleTask, rewardWaitTime)
+            }
+            RewardState.NONE -> {
+                // Nothing was granted, so the gif stays and the bar just empties.
+                minehandler.postDelayed(closeCycleTask, fullShowTime)
+            }
+        }
+    }
+
+    /**
+     * Halts the loop and empties the bar, unless the limit was reached and the bar must stay full.
+     */
+    private fun closeCycle() {
+        resetReward()
+        timerRunning = false
+        applyVisibility(false)
+        progressView.setProgress(if (XsApp.getInstance().readRewardLimitReached) 1.0f else 0.0f)
+    }
+
+    /**
+     * Records the answer for the cycle that asked for it; 0 coins means nothing to announce. An
+     * answer that comes after its cycle has ended changes nothing on screen.
+     */
+    private fun settleReward(requestCycle: Int, coin: Int) {
+        if (requestCycle != cycleId) {
+            return
+        }
+        rewardCoin = coin
+        rewardState = if (coin > 0) RewardState.GRANTED else RewardState.NONE
+        if (waitingReward) {
+            // The bar is already full: drop the timeout and finish with the answer.
+            waitingReward = false
+            minehandler.removeCallbacks(closeCycleTask)
+            finishCycle()
         }
     }
 
@@ -163,6 +260,8 @@
             }
             if(currentTime == timePeriod){
                 //重新开始，
+                // A cycle that filled up without login was never closed, so clear its reward here.
+                resetReward()
                 currentTime = 0
             }
             currentTime += timeUnit
@@ -185,14 +284,9 @@
                     checkComplePause = true
                     return
                 }
-                // Swaps the gif for the coin text for 1500 ms, then empties the bar and halts.
-                // timerRunning stays true during the display, so setTouch cannot restart the bar.
-                applyVisibility(true)
-                postDelayed({
-                    timerRunning = false
-                    applyVisibility(false)
-                    progressView.setProgress(0.0f)
-                }, 1500)
+                // Shows the coin text only if this cycle was granted coins, then empties the bar
+                // and halts.
+                finishCycle()
             } else {
                 // Every tick that is not a stop point schedules the next one, which keeps the loop
                 // alive.
@@ -202,15 +296,20 @@
     }
 
     fun getReadReward(){
-        // The request is asynchronous, so the coin text may update before or after the bar fills.
+        // The request is asynchronous, so the answer may come before or after the bar fills, or
+        // even after this cycle has ended.
+        val requestCycle = cycleId
+        rewardState = RewardState.PENDING
         BookApi.getInstance().readReward
                 .subscribe(object : ResponseSubscriber<ReadRewardResp>() {
                     override fun onSuccess(resp: ReadRewardResp?) {
                         super.onSuccess(resp)
+                        var coin = 0
                         if(AppUtils.isSuccess(resp?.code)){
                             // Coins add up across cycles for this view; a missing coin adds 0.
-                            deltaIntegral += resp?.result?.coin ?: 0
-                            coinText.setText("+" + resp?.result?.coin + "积分")
+                            // Late answers count here too, even when they are no longer shown.
+                            coin = resp?.result?.coin ?: 0
+                            deltaIntegral += coin
                         }else if(resp?.code == 90011){
                             // After this code, readRewardLimitReached is set, so setTouch and setVisibility
                             // return early and every tick just holds the bar full. Timing stops
@@ -218,6 +317,7 @@
                             XsApp.getInstance().readRewardLimitReached = true
                             progressView.setProgress(1.0f);
                         }
+                        settleReward(requestCycle, coin)
                     }
                 })
     }
